The error-handler and subscription tests share one captured output buffer with every other test, and it is never cleared. Their waits pass as soon as the text appears anywhere in it, even if it was printed before the test started. In particular, "Ready for new ErrorEvent..." is probably printed when the handler starts, so that wait proves nothing. These two tests should wait only for output printed after they begin. Where one message must follow another, such as the handler becoming ready again after reporting the error, that order should be enforced too.

Every server prints to one `ByteArrayOutputStream`. It collects output for the whole class and is never cleared. `awaitOutput(text)` polls `output().contains(text)` up to 100 times at 50 ms and then asserts the same condition. So a wait succeeds the moment the text occurs anywhere in the buffer, including output from server startup or from tests that ran earlier. JUnit does not fix test order, so what is already in the buffer when a test starts varies.

The weakest case is `failingEventReachesTheErrorHandler`. It waits for the error message text and then for "Ready for new ErrorEvent...". The second string reads like a message the handler prints whenever it is idle. It is then probably already in the buffer once `s_errorHandler.start()` has run. If so, that second wait returns on its first poll. It never checks that the handler came back after processing this event, which is its real purpose. The two waits are also independent, so nothing requires the readiness line to come after the error report.

The subscription test has the same shape. It waits for "- counter = '0'", unsubscribes, then waits for "UnSubscribeEvent received..". Today only this test produces those strings. Still, nothing ties them to this run or to each other. A rerun in the same JVM, or a future test that also subscribes, would let it pass vacuously.

I want a wait to search only output printed after a given position, and to report where the text was found. Then the next wait can start from there. I will add a small `mark()` that returns `output().length()`. I will also change `awaitOutput` to take a start position, search with `indexOf(text, from)`, and return the position just past the match. The failure message keeps showing the whole output and adds the start position, so a failure still shows everything the servers printed.

Another option is to reset `s_captured` at the start of each test. However, the servers run in their own threads, so a late print from one test could fall into the next test's window, or be lost between the reset and the check. Clearing also discards the history that makes a failure message useful. Positions avoid both problems, and the buffer stays as the `s_captured` comment describes. I will extend that comment to say that waiting tests search only from a mark.

Here is an example. Suppose startup leaves "Ready for new ErrorEvent..." at index 0 and the buffer is 500 characters long when the failing test begins. Today `awaitOutput("Ready for new ErrorEvent...")` finds index 0 and returns at once. With the change the test takes `start = 500` and waits for the error text at or after 500. Say that text ends at index 620. The readiness wait then searches from 620, so it passes only if the handler prints the line again after reporting this error. In the subscription test, if the buffer is 900 characters long at the start, the counter line must appear at or after 900. The unsubscribe line must then appear after the counter line.

Some edge cases. `output()` decodes the bytes with the default charset, and `mark()` uses the decoded length. The prefix of the buffer keeps its decoded length as more is appended, so positions stay valid. `indexOf` with a start past the end simply returns -1, so the wait keeps polling. In the subscription test, the position returned by the first wait is needed after the `try`/`finally`. I declare it before the `try`, and it is definitely assigned once the `try` block completes normally. `publishedEventReachesTheEventServer`, the return-errors test and the synchronous-call test check strings made unique by their own priority or method name, and they do not use `awaitOutput`. They keep their plain `contains` checks.

Only private helpers and the two waiting tests change. The five-second limit, the poll interval and the texts waited for stay the same. The tests are stricter but cover the same behaviour. A stale readiness line no longer satisfies the error-handler test, and out-of-order subscription messages no longer pass.

@@ -70,7 +70,8 @@
 	private static PrintStream s_out;
 	/**
 	 * One buffer collects output across all tests, so tests check for distinctive text such as the
-	 * event priority instead of exact content.
+	 * event priority instead of exact content. Tests that wait for output take a mark first and
+	 * search only what was printed after it.
 	 */
 	private static final ByteArrayOutputStream s_captured = new ByteArrayOutputStream();
 	private static EventServer s_eventServer;
@@ -170,14 +171,27 @@
 		}
 	}
 
-	/** Waits up to five seconds for the servers to print the text. */
-	private static void awaitOutput(String text) throws InterruptedException
-	{
-		// 100 polls of 50 ms each give the five seconds. The final assert repeats the check so a
+	/** The current end of the captured output, a start position for awaitOutput. */
+	private static int mark()
+	{
+		return output().length();
+	}
+
+	/**
+	 * Waits up to five seconds for the servers to print the text at or after position from of the
+	 * output, and returns the position just past it, so a following wait can require text printed
+	 * after this one.
+	 */
+	private static int awaitOutput(int from, String text) throws InterruptedException
+	{
+		// 100 polls of 50 ms each give the five seconds. The final assert repeats the search so a
 		// failure shows the whole output.
-		for (int i = 0; i < 100 && !output().contains(text); i++)
+		for (int i = 0; i < 100 && output().indexOf(text, from) < 0; i++)
 			Thread.sleep(50);
-		assertTrue("no '" + text + "' in:\n" + output(), output().contains(text));
+		String printed = output();
+		int found = printed.indexOf(text, from);
+		assertTrue("no '" + text + "' after position " + from + " in:\n" + printed, found >= 0);
+		return found + text.length();
 	}
 
 	private static ElementEvent event(String entity, String priority) throws Exception
@@ -215,6 +229,9 @@
 	@Test
 	public void failingEventReachesTheErrorHandler() throws Exception
 	{
+		// Only output printed from here on counts; the handler may already have announced that
+		// it is ready when it started.
+		int start = mark();
 		ElementEventManager manager = new ElementEventManager(EVENTS);
 		try
 		{
@@ -225,8 +242,9 @@
 		{
 			manager.close();
 		}
-		awaitOutput("<messageText>Error Message Test</messageText>");
-		awaitOutput("Ready for new ErrorEvent...");
+		int handled = awaitOutput(start, "<messageText>Error Message Test</messageText>");
+		// The handler must announce readiness again after reporting this error.
+		awaitOutput(handled, "Ready for new ErrorEvent...");
 	}
 
 	@Test
@@ -309,6 +327,8 @@
 	@Test
 	public void subscriptionDeliversEventsUntilUnsubscribed() throws Exception
 	{
+		int start = mark();
+		int delivered;
 		Streets_1Manager manager = new Streets_1Manager();
 		manager.initialize(CALLS);
 		try
@@ -317,14 +337,15 @@
 			// The destination routes the subscribed events to SimpleEventServer.
 			control.setDestination(DESTINATION);
 			manager.SubscribeEvent(control);
-			// The test waits for the first event (counter 0) before unsubscribing.
-			awaitOutput("- counter = '0'");
+			// The test waits for the first event (counter 0) of this subscription before
+			// unsubscribing.
+			delivered = awaitOutput(start, "- counter = '0'");
 			manager.UnSubscribeEvent(control);
 		}
 		finally
 		{
 			manager.close();
 		}
-		awaitOutput("UnSubscribeEvent received..");
+		awaitOutput(delivered, "UnSubscribeEvent received..");
 	}
 }
